The gallery grid stays empty whenever the gallery request fails, for example when the device is offline, even though the gallery table already holds the rows from an earlier successful load. Users also have to sit behind a blocking loader for the whole network round trip every time the page's view is created, even when images are already stored. The gallery should show whatever is stored as soon as it has been read, refresh it from the server behind the grid, and keep the stored images on screen if the refresh fails.

Today the whole load sits behind one progress dialog. `onPreExecute` resets `galleryItemList` to an empty list, creates the DAO and the REST client, and shows a progress dialog that is indeterminate and not cancelable. `doInBackground` then calls `galleryRestClient.execute(RequestMethod.POST)` and, only if that returns normally, assigns `galleryDao.findAll()` to the list. Both calls share one try block, and the catch only prints the stack trace. `onPostExecute` dismisses the dialog, builds a fresh `GalleryImageAdapter` over `galleryItemList`, sets it on the grid, and shows "Error loading content" if the client kept an error message.

The gap comes from that shared try block. If the request throws, `findAll` never runs, and the grid gets the empty list from `onPreExecute`. The existing comment says so openly. Rows written to the gallery table by an earlier successful sync are still in the database, but the page never reads them. So on a device with no connection the gallery looks empty, although a stored copy would have done. The second cost is waiting: even when the request succeeds, nothing appears until the network answers, and that happens on every `onCreateView`. The fragment is one entry in the activity's fragment list, so its view is probably torn down and rebuilt as the user moves between pages.

I want a read-first, refresh-after flow inside the one task. AsyncTask already has the channel for showing something midway: the progress type and `publishProgress`. So the task becomes `AsyncTask<Void, List<Gallery>, Void>`. `doInBackground` first reads the DAO. If that read returns rows, it publishes them, and `onProgressUpdate` puts them on the grid and dismisses the blocking dialog. Then it sends the request, reads the DAO again, and `onPostExecute` replaces the grid contents with the fresh rows. The request and the second read go in separate try blocks, so a failing request no longer keeps the DAO from being read.

I considered two other ways. One is to read the DAO in `onPreExecute` and skip the dialog when rows exist. That puts a database query on the main thread, which the task exists to avoid. The other is to start two tasks, one for the cache and one for the network. That means two dialogs or coordination between them, and `onDestroyView` would have to track both. It cancels exactly one `galleryContent` today, and keeping a single task keeps that line correct. Progress updates also arrive on the main thread in the order they were posted, before the result, because both go through the same main-looper handler. So the stored rows are always shown before the fresh ones and never after them.

That ordering matters for a race I have to avoid. If the background thread assigned the fresh rows straight to the fragment's `galleryItemList` while an update carrying the stored rows was still queued, the late update could write the old rows back over the new ones. So the second read goes into a task field, `refreshedItems`, and only `onPostExecute` copies it into `galleryItemList`. Also on the main thread, `onProgressUpdate` is the one place that assigns the stored rows. As a result, the fragment field is written only on the main thread after `onPreExecute`.

When the refresh fails, the grid must not lose the stored rows. A failure here means the second read threw or returned null. The task keeps a `storedRowsShown` flag. `onPostExecute` rebuilds the adapter when `refreshedItems` is non-null. Otherwise it rebuilds only if no stored rows were ever shown, in which case the grid gets the empty list from `onPreExecute`, just as it does today. A null from `findAll` on the second read now counts as "no fresh rows" and is not handed to the adapter. Before, it would have reached `GalleryImageAdapter` as a null list, which probably fails there anyway.

The adapter setup now happens from two places, so it moves into a small `showItems` helper inside the task. The helper makes a new `GalleryImageAdapter` over `galleryItemList` and sets it on `gridView`, exactly as `onPostExecute` does now. I am keeping the adapter rebuild rather than trying to update the adapter in place. I don't know what `GalleryImageAdapter` supports beyond its constructor, and a rebuild matches what the file already does.

Cancellation needs one more guard. `onDestroyView` calls `cancel(false)` and dismisses the dialog, and the cancel stops `onPostExecute` from running. But an update posted just before the cancel can still be delivered after the view is gone. It would then call `setAdapter` on a dead grid and `getActivity()` on a detached fragment. So `onProgressUpdate` returns at once when `isCancelled()` is true. `doInBackground` also checks `isCancelled()` after the request and skips the second read if the page is already gone. The comment in `onDestroyView` has to say that late progress updates are covered too.

The dialog is handled as before. It is shown in `onPreExecute` with the same indeterminate, non-cancelable arguments and the same loader layout. That keeps `galleryContent.dialog.dismiss()` in `onDestroyView` safe, since the dialog field is always set by then. What changes is how long it stays up: `onProgressUpdate` dismisses it once stored rows are on the grid, and the existing `isShowing()` check in `onPostExecute` now really matters, because the dialog may already be closed when the result arrives. The comments on the dialog and on that check say this.

The error notice stays as it is: same condition, same "Error loading content" text, still checked after the grid is filled. With stored rows on screen, the notice now reads as "the refresh failed" on top of a usable gallery, not on top of an empty one. I am not changing the wording, because nothing asks for that. The request is still a POST through `GalleryRestClient`, so nothing the server relies on changes.

An example. Suppose the table holds 12 rows from an earlier sync and the device is offline, so `execute` throws. Today the grid shows 0 images once the dialog closes, and the notice appears if the client recorded an error. After the change, the first read returns 12 rows, they are published, and the grid shows 12 images while the dialog closes early. The request then fails, and the second read still runs and returns 12 rows. `onPostExecute` shows those 12 again and then the notice if an error was kept.

A second example: a first launch with an empty table and a working connection. The first read returns an empty list, so nothing is published and the dialog stays up. The request succeeds and stores, say, 8 rows, and the second read returns them. `onPostExecute` closes the dialog and shows 8 images. That is what happens today, so first-run behaviour does not change.

`publishProgress` with a generic list type creates a generic varargs array. So `doInBackground` gets `@SuppressWarnings("unchecked")`, and the compiler would otherwise warn on that line. No new imports are needed: `List`, `ArrayList` and `Gallery` are already imported. The header comment at the top of the file describes the old single-pass flow and has to be rewritten. So does the comment in `doInBackground` that says a throwing request skips `findAll`, because that becomes false.

A test should pin down a few behaviours. With stored rows and a throwing client, the grid's adapter holds the stored rows after the task ends. With stored rows and a working client, the final adapter holds the second read, not the first. With an empty table and a throwing client, the grid ends up empty as before. Cancelling right after a progress update has been posted must leave the grid's adapter untouched. The existing check that the gallery page shows a `GalleryFragment` should not be affected, since `newInstance` and the view setup stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the gallery as an image grid filled by a background load. onCreateView finds the grid and
- * starts LoadGalleryContent. The task shows a progress dialog, sends a POST through
- * GalleryRestClient on a worker thread, then reads all gallery rows from GalleryDao. On the main
- * thread it puts the rows into a GalleryImageAdapter on the grid and shows a notice if the client
- * kept an error message. The task writes the fragment's galleryItemList and galleryDao fields, and
- * onDestroyView cancels it and closes its dialog.
+ * starts LoadGalleryContent. The task shows a progress dialog, reads the rows already stored by
+ * GalleryDao on a worker thread and, when there are any, shows them at once and closes the dialog.
+ * It then sends a POST through GalleryRestClient and reads all gallery rows again. On the main
+ * thread it puts the fresh rows into a GalleryImageAdapter on the grid, keeping the stored rows if
+ * the second read fails, and shows a notice if the client kept an error message. The task writes
+ * the fragment's galleryItemList and galleryDao fields, and onDestroyView cancels it and closes
+ * its dialog.
  */
 package com.belrerel.montero.fragment;
 
@@ -89,7 +91,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A load still running must not reach this view or its activity once they are gone: it
-        // is cancelled, so onPostExecute does not run, and its loader closes with the view.
+        // is cancelled, so onPostExecute does not run and a progress update that is still queued
+        // returns without touching the grid, and its loader closes with the view.
         galleryContent.cancel(false);
         galleryContent.dialog.dismiss();
     }
@@ -104,14 +107,22 @@
 
     /**
      * An inner class, so it can set the fragment's list and DAO fields and call getActivity when
-     * it finishes.
+     * it finishes. Rows already stored by GalleryDao are published as progress before the request
+     * is sent, so the grid is not left empty while the network is slow or unreachable.
      */
-    class LoadGalleryContent extends AsyncTask<Void, Void, Void> {
+    class LoadGalleryContent extends AsyncTask<Void, List<Gallery>, Void> {
 
         private Context context;
         private GridView gridView;
         private ProgressDialog dialog;
         private GalleryRestClient galleryRestClient;
+        /**
+         * Rows read after the request. Kept apart from galleryItemList so only the main thread
+         * writes that field; stays null when the second read fails.
+         */
+        private List<Gallery> refreshedItems;
+        /** Set once stored rows are on the grid, so a failed refresh does not clear them. */
+        private boolean storedRowsShown;
 
         public LoadGalleryContent(Activity context, GridView gridView)
         {
@@ -121,53 +132,106 @@
 
         @Override
         protected void onPreExecute() {
-            // Resetting the list first means a failed load leaves an empty grid rather than the
-            // rows from an earlier load.
+            // Resetting the list first means a load that finds no stored rows and cannot read
+            // fresh ones leaves an empty grid rather than the rows from an earlier load.
             galleryItemList = new ArrayList<>();
 
             galleryDao = new GalleryDao(context);
             galleryRestClient = new GalleryRestClient(context);
 
             // Indeterminate and not cancelable, so back cannot close it while the load runs; its
-            // content is then replaced by the loader layout.
+            // content is then replaced by the loader layout. It is closed early once stored rows
+            // are on the grid.
             dialog = ProgressDialog.show(context, null, null, true, false);
             dialog.setContentView(R.layout.loader_page_layout);
 
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected Void doInBackground(Void... voids) {
-            // The DAO is read only after the request returns. If the request throws, findAll is
-            // skipped and the grid gets the empty list from onPreExecute, because the exception is
-            // only printed.
+            // Rows saved by an earlier load are read before the request, so they can be shown
+            // while it runs. A failure here only means there is nothing to show early.
+            try {
+                List<Gallery> storedItems = galleryDao.findAll();
+                if (storedItems != null && !storedItems.isEmpty()) {
+                    publishProgress(storedItems);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // The request and the second read are separate, so a request that throws still lets
+            // the DAO be read and the grid gets whatever rows it holds.
             try {
                 galleryRestClient.execute(RequestMethod.POST);
-                galleryItemList = galleryDao.findAll();
-
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                refreshedItems = galleryDao.findAll();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(List<Gallery>... values) {
+            // An update posted before the task was cancelled can still arrive after
+            // onDestroyView, when the grid and the activity must no longer be touched.
+            if (isCancelled()) {
+                return;
+            }
+
+            galleryItemList = values[0];
+            showItems();
+            storedRowsShown = true;
+
+            // Stored rows are on screen, so the blocking loader is no longer needed; the refresh
+            // carries on behind the grid.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
 
-            // The dialog is closed only when it is still showing.
+            // The dialog is closed only when it is still showing; it is already closed when
+            // stored rows were shown during the load.
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
 
+            // Fresh rows replace the stored ones. If the second read failed, the stored rows stay
+            // on the grid; with nothing stored either, the grid gets the empty list from
+            // onPreExecute.
+            if (refreshedItems != null) {
+                galleryItemList = refreshedItems;
+                showItems();
+            } else if (!storedRowsShown) {
+                showItems();
+            }
+
+
+            // The grid is filled before this check, so a request error still shows whatever rows
+            // the DAO holds, stored or fresh, followed by the notice.
+            if(!galleryRestClient.getErrorMessage().isEmpty() && !galleryRestClient.getErrorMessage().equals("")){
+                Message.message(getActivity(), "Error loading content");
+            }
+
+        }
+
+        /** Puts the current galleryItemList on the grid through a new adapter. */
+        private void showItems() {
             mImageAdapter  = new GalleryImageAdapter(context, galleryItemList, getActivity());
             gridView.setAdapter(mImageAdapter);
-
-
-            // The grid is filled before this check, so a request error still shows whatever rows
-            // the DAO returned, followed by the notice.
-            if(!galleryRestClient.getErrorMessage().isEmpty() && !galleryRestClient.getErrorMessage().equals("")){
-                Message.message(getActivity(), "Error loading content");
-            }
-
         }
     }
 
